The pocket tests only cover a scav using the last dose of a pack, which must empty that pocket. Nothing checks the more common case: a scav taking one dose from a pack that has more left. A scav that threw away the whole pack, or used several doses at once, would pass every test here. That case should be covered too.

The pill test gives the scav a bandage in pocket 0 and an analgin pack with MEDICAL_USES set to 1 in pocket 1. It hurts the scav and ticks up to 200 times until pocket 1 is null. It then asserts that pocket 1 is empty and that the bandage is still in pocket 0. That pins down one outcome: the last dose clears exactly one slot. Because the pack starts with a single use, that test cannot tell a correct per-dose decrement apart from code that discards the whole pack on any dose. Both leave pocket 1 null.

I want a sibling case that starts the pack with two uses and stops as soon as the count changes. To make that readable, I need a way to ask how many uses the stack in a pocket has. The existing code reaches the stack through getPockets().getItem(n).getItem().getStack(), and it sets the count with set(ModDataComponents.MEDICAL_USES.get(), ...), so reading it back with get on the same component fits. A small static helper next to scav() returns that count. It returns -1 when the pocket is empty or the stack has no count. One int then covers "dose taken", "pack gone" and "nothing yet", so the loop condition and the assertion can both use it.

The new test mirrors the last-pill test deliberately. It lowers scavPopCap to 0, uses Customs, places the scav 130.5 blocks out on a filler block, and uses the same damage and the same finally block that restores the cap, exits and settles. Only the starting use count and the stop condition differ, so the two tests read as a pair. I considered pulling the repeated placement into a shared helper. That would mean rewriting both existing tests for what is only a coverage addition, so I leave the placement inline as the other tests have it.

The loop stops on the first tick the count is no longer 2. This matters for an edge case: a scav still hurt might take a second dose later. Stopping immediately makes sure the check sees the state right after a single dose and not after a second dose has emptied the pack. The assertion compares with a cast to int, which changes nothing, since usesLeft already returns an int. The bandage check is repeated so that taking one dose is shown to touch nothing else.

With the pack at 2 and correct behaviour, usesLeft reads 2 until the dose, then 1, and assertEquals(1, 1) passes. If dosing cleared the slot outright, pocket 1 would be null, usesLeft would give -1, and the test would fail with expected 1 but -1. If the scav never dosed, the loop would run all 200 ticks and the assertion would see 2.

@@ -56,6 +56,14 @@
         // Takes the first scav whose isBoss matches. If there is none, orElseThrow fails the test
         // rather than returning null.
         return ScavJobTest.scavs(level).stream().filter(s -> s.isBoss() == boss).findFirst().orElseThrow();
+    }
+
+    static int usesLeft(ScavEntity scav, int pocket) {
+        // -1 when the pocket is empty or its stack carries no use count, so a vanished pack never
+        // reads as a dose taken.
+        if (scav.getPockets().getItem(pocket) == null) return -1;
+        Integer uses = scav.getPockets().getItem(pocket).getItem().getStack().get(ModDataComponents.MEDICAL_USES.get());
+        return uses == null ? -1 : uses;
     }
 
     @Test
@@ -133,6 +141,36 @@
     }
 
     @Test
+    void aScavThatTakesAPillFromAFullerPackKeepsTheRestInThatPocket() throws Exception {
+        Host host = RaidTestSupport.newCharacter("Pillcount");
+        String cap = setOption("scavPopCap", "0");
+        try {
+            deploy(host, "customs");
+            ServerLevel raid = host.player().serverLevel();
+            // Out of sight of the player, a bandage in the first pocket and a pack of analgin with two uses in the second.
+            ScavEntity scav = ModEntities.SCAV.get().create(raid);
+            scav.moveTo(host.player().getX() + 130.5, host.player().getY(), host.player().getZ() + 0.5, 0, 0);
+            raid.addFreshEntity(scav);
+            raid.setBlock(scav.blockPosition().below(), ModBlocks.SCENERY_FILLER.get().defaultBlockState(), 3);
+            ItemStack pills = new ItemStack(ModItems.ANALGIN.get());
+            pills.set(ModDataComponents.MEDICAL_USES.get(), 2);
+            scav.getPockets().setItem(0, LootWorld.placed(new ItemStack(ModItems.BANDAGE.get())));
+            scav.getPockets().setItem(1, LootWorld.placed(pills));
+
+            scav.applyBodyPartDamage(BodyPart.THORAX, scav.getMaxHealth() * 0.8f);
+            // The loop stops on the first tick the pack no longer has both uses, so a later second
+            // dose cannot hide what the first one did.
+            for (int i = 0; i < 200 && usesLeft(scav, 1) == 2; i++) host.tick(1);
+            assertEquals(1, (int) usesLeft(scav, 1));
+            assertTrue(scav.getPockets().getItem(0).getItem().getStack().is(ModItems.BANDAGE.get()));
+        } finally {
+            setOption("scavPopCap", cap);
+            PacketDistributor.sendToServer(new ExitRaidPayload());
+            RaidTestSupport.settle(host);
+        }
+    }
+
+    @Test
     void aScavAloneWithThePlayerWarnsBeforeFiringWhileKillaFiresAtOnce() throws Exception {
         Host host = RaidTestSupport.newCharacter("Wanderer");
         // No scavs of the raid's own, only Killa: one by her would shoot the player before she takes aim.
